The bill amount on the gas payment screen goes wrong in two ways. When the customer-info lookup returns an amount such as "Rs. 1,234" with no paise, the popup and the amount field show "Rs" instead of 1234, because the decimal cut happens before the currency prefix is removed. Separately, the insufficient-balance check is silently skipped whenever the amount contains a decimal point or a comma, so a payment larger than the balance can reach the confirm dialog. Both should work for any amount that reads as a number, on this screen and on the insurer screen that shares it.

Two parts of this screen read an amount as a number. showInfo turns a record's Billamount into the value shown in the popup and copied into rechedtamount. The proceed listener compares rechedtamount with the balance in textuserbalance before building the "BP" message. Each part does its own ad-hoc parsing, and each fails on input it should handle.

In showInfo the order of operations is the problem. It first looks for the last dot and cuts everything after it, and only then strips commas and "Rs.". That works when paise are present: "Rs. 1,234.50" is cut to "Rs. 1,234" and cleaned to "1234". With no paise, though, the only dot is the one in "Rs.". For "Rs. 1,234", lastIndexOf(".") is 2, the substring is "Rs", and the cleanup leaves "Rs". That text goes into the popup as "Bill Amount : Rs" and into rechedtamount, so the user sees a nonsense amount and must type it again. The fix is to remove the prefix and the separators first and cut the decimal part afterwards. Then the only dot left is a real decimal point.

I am keeping the truncation to whole rupees. The existing comment describes it as intended, and the proceed check was written around an integer amount, which suggests the payment side expects whole figures. Changing what gets prefilled beyond fixing the mangling would be a separate decision. After the change "Rs. 1,234.50", "1234.50" and "Rs. 1,234" all give "1234". A value with no prefix and no dot, such as "980", stays "980". A missing Billamount still arrives as "" from optString and still clears the field, as the comment beside it says.

The balance check sits inside a try whose catch is empty. It computes Double.parseDouble on the balance text and Integer.parseInt on the amount. The comment above it says it is skipped "when either value is not a whole number", which is not quite accurate: the balance may have decimals, and only the amount must be an integer. Any amount with a decimal point or a comma makes parseInt throw, the catch swallows the exception, and the check simply does not happen. With balance "250.75" and amount "300", the present code stops the payment as intended. With amount "300.50", parseInt throws and the payment goes on to the confirm dialog even though it exceeds the balance. The same happens for "1,000" against a balance of 500.

The skip exists on purpose for one case that must stay: before the first DownloadBal reply parses, textuserbalance holds its layout text, and then no comparison is possible. So I don't want the check to become mandatory. I want it to be skipped only when one side really is not a number, not whenever the amount happens to carry decimals or a separator.

I will add two small private static helpers next to each other, just before showBalance. The first, billAmountText, does the prefix-then-decimal cleanup for the popup. The second, amountValue, reads a text for comparison. It ignores commas and "Rs." so both sides are treated alike, keeps decimals, and returns Double.NaN when the text does not parse. In the proceed listener I replace the try block with two calls and a comparison guarded by Double.isNaN on both values. A NaN result is a clearer signal than an exception caught somewhere inside the expression, and it makes plain which case skips the check.

I considered sharing a single helper for both jobs. Their outputs differ, though. The popup wants a whole-rupee string for the form field. The balance check wants the exact numeric value, because a bill of 300.50 against a balance of 300.25 should be refused. Truncating before comparing would let that case through. Two helpers that apply the same cleanup and differ only in what they return keep each call site honest.

I also considered normalising the amount before it goes into the "BP" message, so that "1,000" would be sent as "1000". That would change what reaches the server for input that works today, and the task is about the check, not the message. The message keeps amt exactly as typed.

Walking the new comparison through: balance "250.75" and amount "300" give 250.75 < 300.0, and the toast "Insufficient Balance. Recharge Amount is more than Balance." appears, as before. Balance "250.75" and amount "300.50" give 250.75 < 300.5, so the payment now stops where it used to pass. Balance "1000" and amount "1000" are not less, so the payment passes, matching the old rule that an equal amount is allowed. Balance still showing non-numeric layout text gives NaN, so the check is skipped as before. An amount of "abc" also gives NaN and is skipped, the same outcome as the old parse failure.

One side effect of Double.parseDouble is that it accepts forms that parseInt rejected, such as "1e3". That amount is now compared as 1000 rather than skipped. That is the more cautious result, since the old code let it through unchecked. The empty-amount case cannot reach this point, because the earlier length check returns first.

The order of the checks does not change: amount presence, WhatsApp mobile length, name, balance, PIN, then number length. The toast text is identical. The only behavioural difference a user sees is that more over-balance payments are stopped, and that a prefilled amount without paise reads as a number.

UtilityActivityInsurance extends this class and overrides only the provider, picker, label and info-URL hooks. showInfo and the proceed listener are inherited, so the insurer screen gets both corrections without any change of its own. Because the helpers are private and static, they add nothing a subclass could override by accident.

A test should pin down the billAmountText results for "Rs. 1,234", "Rs. 1,234.50", "1234.50", "980" and "". Through the proceed path, it should check that balance "250.75" with amount "300.50" produces the insufficient-balance toast and no confirm dialog, and that a non-numeric balance still lets the flow reach the confirm dialog. An equal amount and balance should also still pass.

@@ -304,15 +304,16 @@
 					Toast.makeText(UtilityGASActivity.this, "Invalid Consumer Name.", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Skipped when either value is not a whole number, as in UtilityActivity.
-				try{
-					// For example, balance "250.75" and amount "300" give 250.75 < 300, so the
-					// payment stops; an amount equal to the balance passes.
-					if(Double.parseDouble(textuserbalance.getText().toString().trim())<Integer.parseInt(amt)){
-						Toast.makeText(UtilityGASActivity.this, "Insufficient Balance. Recharge Amount is more than Balance.", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}catch(Exception ex){}
+				// Skipped only when either value is not a number, e.g. while the balance still
+				// shows its layout text. Decimals and separators count on both sides, so balance
+				// "250.75" stops an amount of "300" and also one of "300.50"; an amount equal to
+				// the balance passes.
+				double balance=amountValue(textuserbalance.getText().toString());
+				double amount=amountValue(amt);
+				if(!Double.isNaN(balance) && !Double.isNaN(amount) && balance<amount){
+					Toast.makeText(UtilityGASActivity.this, "Insufficient Balance. Recharge Amount is more than Balance.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UtilityGASActivity.this);
 				// The entered PIN is compared, ignoring case, with "pin_security", or with
@@ -367,14 +368,8 @@
 	private void showInfo(String heading, JSONObject record){
 		// optString gives "" for a missing key, so an absent field shows blank and clears the
 		// matching form field instead of throwing.
-		String billamt=record.optString("Billamount").trim();
+		String billamt=billAmountText(record.optString("Billamount"));
 		String custname=record.optString("CustomerName").trim();
-		// Cut at the last dot, e.g. "1234.50" gives "1234"; with no dot the value is kept.
-		if(billamt.lastIndexOf(".")>=0)
-			billamt=billamt.substring(0,billamt.lastIndexOf(".")).trim();
-		// Then commas and the "Rs." prefix are removed: "Rs. 1,234.50" is cut to "Rs. 1,234" and
-		// becomes "1234".
-		billamt=billamt.replace(",", "").replace("Rs.", "").trim();
 
 		final Dialog dialog = new Dialog(UtilityGASActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -402,6 +397,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Turns a bill amount as the info service writes it into the whole-rupee figure the form
+	 * takes. Commas and the "Rs." prefix go first, so the dot of "Rs." is never taken for the
+	 * decimal point; then everything from the last dot on is cut. For example "Rs. 1,234.50" and
+	 * "1234.50" give "1234", "Rs. 1,234" gives "1234", and a value with no dot is kept.
+	 */
+	private static String billAmountText(String raw){
+		String amt=raw.replace(",", "").replace("Rs.", "").trim();
+		if(amt.lastIndexOf(".")>=0)
+			amt=amt.substring(0,amt.lastIndexOf(".")).trim();
+		return amt;
+	}
+
+	/**
+	 * Reads an amount or a balance for the balance check, ignoring commas and the "Rs." prefix and
+	 * keeping decimals. Returns NaN when the text is not a number, so the caller can skip the
+	 * check instead of comparing.
+	 */
+	private static double amountValue(String text){
+		try{
+			return Double.parseDouble(text.replace(",", "").replace("Rs.", "").trim());
+		}catch(Exception ex){
+			return Double.NaN;
+		}
+	}
+
 	/** Fetches the DMR balance into textuserbalance. */
 	private void showBalance(){
 		String imeino = PreferenceManager.getDefaultSharedPreferences(this).getString("imeiprefrence", "12345678901254");
